Every listing page pays more than it should for its Solr round trips. The count calls (featured, gallery, my designs, users) send the same row request as the listings, so when callers ask for "no limit" Solr loads and serialises every matching document only for us to read one total. Building the request URL formats each escaped byte through a general-purpose formatter, and the answer is read into a buffer that starts small and keeps regrowing. Counts, URLs, cache keys and answers should stay exactly as they are; only the work behind them should shrink.

Each public lookup here ends in `query`, which builds the request URL, consults the local cache under that URL and otherwise calls `requestSolr`. Three parts of that path do needless work, and all three run on every uncached listing or count, so they are worth fixing together.

The largest cost is in `getCount`. It hands the SolrQuery straight to `query`, and `query` turns a negative row count into `Integer.MAX_VALUE - start`. The count queries come from the same SolrAPIUtil conversions as the listings, so a gallery or user count built with rows -1 asks Solr for every matching document. Solr then stores, serialises and sends all of them, we read the whole body, cache it and parse it into a JSONObject, and in the end read only `numFound`, or `matches` for a grouped query. Both totals are independent of the row count, so the answer is the same with zero rows.

The fix is to set rows to 0 in `getCount` before querying. Zero is not negative, so the rewrite in `query` leaves it alone. I considered adding a separate count path or a flag on the query, but the SolrQuery each count method receives is built fresh by its caller. The count methods in this class each convert their own query, and `buildGalleryQuery` returns a new object every time. Mutating it therefore affects nobody else, and the change stays inside one method. For a grouped query with zero rows Solr still reports `matches` and simply returns an empty groups array, which `getCount` never reads. The count request's URL now carries rows=0 instead of the huge number. Its cache key changes with it, but the key is still keyed by the same URL rule, so that is harmless. As an example, a gallery count with start 0 and rows -1 today requests rows=2147483647 and pulls every public design set over the wire. Afterwards it requests rows=0 and gets back a response whose docs array is empty, with the same `numFound`.

The second cost is `encodeQuery`. For every character it runs a range check, and for every character that is not a letter or digit it also runs `QUERY_SAFE_CHARS.indexOf(c)`, a linear scan of the safe list. For every character outside that set it also builds a substring, encodes it with `getBytes`, and formats each byte with `String.format("%%%02X", ...)`. Formatting parses the pattern and allocates a Formatter each time, and quoted phrases, range brackets and any non-ASCII text in names or tags all go through this path. I replace the check with a 128-entry boolean table filled once from the letters, the digits and `QUERY_SAFE_CHARS`, and I write escapes by looking up two characters in an upper-case hex table. The formatter emitted upper-case hex, so the output stays identical.

For the bytes themselves I encode BMP characters directly: one byte below 0x80, two below 0x800, three otherwise. This matches what `getBytes("UTF-8")` produces for a single non-surrogate char, including a NUL char, which becomes %00 either way. Surrogates are the tricky case. A proper pair is four bytes, but a stray high surrogate at the end, or one followed by a non-surrogate, currently comes out as '?' and may even swallow the next character. I do not want to change what goes on the wire for such input. So any char between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` keeps exactly the old substring-and-getBytes route, now only with the cheaper escape writer. I use those constants rather than `Character.isSurrogate` so as not to need a newer Java than the rest of the class already uses. The StringBuilder is also presized to the input length plus a little slack, since most of the query string passes through unchanged.

Two examples. The phrase name:"café" today yields name:%22caf%C3%A9%22 after four indexOf calls and four String.format calls. Afterwards it yields the same string, through table lookups and a direct two-byte encoding of é. An emoji in a tag is still encoded through getBytes and still gives the same four %XX groups as before.

The third cost is in `requestSolr`. It copies the body into a ByteArrayOutputStream with the default capacity of 32 bytes, so a large listing answer goes through many doublings and copies. When the server sends a Content-Length I now use it as the initial capacity, with a 4096-byte fallback. Chunked answers report -1, and `getContentLength` can also report 0, so the fallback covers both. I also raise the read buffer to 8192 bytes. The error branch is served by the same code, and its message text and status handling stay as they are.

There is nothing else to change. The public signatures, the exceptions, the cached string format and the JSON parsing all stay as they are. The `encodeQuery` javadoc still describes what the method does, and I reword the `getCount` javadoc only to say that no documents are requested.

A test should pin `encodeQuery` against the old algorithm over ASCII punctuation, Latin-1 and CJK text, valid pairs, and lone or trailing surrogates, comparing string for string. A second check should confirm that a count on a query given rows -1 sends rows=0 and returns the same number as before, for both a plain and a grouped core.

@@ -44,6 +44,28 @@
 	 * Characters that may stand in a URL query as they are; every other one is percent-encoded.
 	 */
 	private static final String QUERY_SAFE_CHARS = "-._~!$&'()*+,;=:@/?%";
+	/**
+	 * QUERY_SAFE_CHARS, letters and digits as a lookup table over ASCII.
+	 */
+	private static final boolean[] QUERY_SAFE = new boolean[128];
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	static
+	{
+		for (char c = 'a'; c <= 'z'; c++)
+		{
+			QUERY_SAFE[c] = true;
+			QUERY_SAFE[Character.toUpperCase(c)] = true;
+		}
+		for (char c = '0'; c <= '9'; c++)
+		{
+			QUERY_SAFE[c] = true;
+		}
+		for (int i = 0; i < QUERY_SAFE_CHARS.length(); i++)
+		{
+			QUERY_SAFE[QUERY_SAFE_CHARS.charAt(i)] = true;
+		}
+	}
 	
 	private static SolrAPIManager instance = new SolrAPIManager();
 	
@@ -206,10 +228,13 @@
 	}
 	
 	/**
-	 * Number of documents matching the query (numFound), whatever its page.
+	 * Number of documents matching the query (numFound), whatever its page. No documents are
+	 * requested, only the total.
 	 */
 	private int getCount(SolrQuery solrQuery) throws IOException
 	{
+		// the totals do not depend on the row count: ask for no rows, so Solr neither loads nor sends documents
+		solrQuery.setRows(0);
 		JSONObject result = query(solrQuery);
 		if (!StringUtil.isEmpty(solrQuery.getGroupField()))
 		{
@@ -265,8 +290,9 @@
 			String body = "";
 			if (stream != null)
 			{
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
+				int length = conn.getContentLength();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 4096);
+				byte[] buf = new byte[8192];
 				int count;
 				while ((count = stream.read(buf)) != -1)
 				{
@@ -294,25 +320,50 @@
 	 */
 	private static String encodeQuery(String query) throws IOException
 	{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < query.length(); i++)
+		int length = query.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++)
 		{
 			char c = query.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || QUERY_SAFE_CHARS.indexOf(c) != -1)
-			{
-				sb.append(c);
+			if (c < 0x80)
+			{
+				if (QUERY_SAFE[c])
+				{
+					sb.append(c);
+				}
+				else
+				{
+					appendEscaped(sb, c);
+				}
+			}
+			else if (c < 0x800)
+			{
+				appendEscaped(sb, 0xC0 | (c >> 6));
+				appendEscaped(sb, 0x80 | (c & 0x3F));
+			}
+			else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)
+			{
+				appendEscaped(sb, 0xE0 | (c >> 12));
+				appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(sb, 0x80 | (c & 0x3F));
 			}
 			else
 			{
-				int end = (Character.isHighSurrogate(c) && i + 1 < query.length()) ? i + 2 : i + 1;
+				// surrogate pairs, and stray surrogates, keep the UTF-8 encoder's handling
+				int end = (Character.isHighSurrogate(c) && i + 1 < length) ? i + 2 : i + 1;
 				for (byte b : query.substring(i, end).getBytes("UTF-8"))
 				{
-					sb.append(String.format("%%%02X", b & 0xff));
+					appendEscaped(sb, b & 0xff);
 				}
 				i = end - 1;
 			}
 		}
 		return sb.toString();
+	}
+	
+	private static void appendEscaped(StringBuilder sb, int b)
+	{
+		sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xF]);
 	}
 	
 	/**
